The themed body can only use the two built-in color schemes, picked by the dark-theme flag. A caller that needs its own scheme, such as a preview or a screen with a special palette, cannot supply one. It should be possible to pass an explicit scheme and keep the typography and shapes. Existing callers must behave exactly as they do now.

The body variant of the lambda hard-wires its color choice. It computes the scheme with darkTheme ? AppTheme.darkScheme : AppTheme.lightScheme, then hands it to MaterialTheme together with AppTheme.shapes and Typography.typography. There is no way in to supply a different ColorScheme. Anyone who wants the app's typography and shapes with another palette has to rebuild the whole MaterialTheme call themselves. That duplicates the wiring this class already owns.

I want to add an optional explicit scheme to the body variant. I am choosing a new constructor taking (darkTheme, colorScheme, content) over changing the existing two-argument one, because AppTheme builds the body with new ThemeContentLambda(darkTheme, content) and the restart block with the three-argument (darkTheme, content, changed) form. Both must keep compiling and behaving the same. The two-argument constructor will delegate with a null scheme. A null scheme means "fall back to the dark or light scheme", so today's path is unchanged. The overloads stay unambiguous because the third parameter differs: ComposableLambda versus int.

The restart variant only updates the changed flags and calls AppTheme.appTheme(darkTheme, content, ...), which has no scheme parameter. Carrying an override there would be meaningless, so that constructor sets the field to null explicitly. A consequence is that the override only matters when some caller builds the body with it directly. AppTheme itself does not do that yet. Like darkTheme, the scheme is captured once at construction, so a caller that wants a different palette has to supply a new instance. The comment above the MaterialTheme call describes the scheme choice and needs to mention the override.

For example, new ThemeContentLambda(true, content) invoked with changed = 3 still passes AppTheme.darkScheme to MaterialTheme, now through the null fallback. With a custom scheme S, new ThemeContentLambda(true, S, content) passes S no matter what darkTheme says. A test should pin both cases. It should also check that the restart variant still calls appTheme with the captured flag and content.

@@ -22,17 +22,25 @@
     // 0: themed content body, 1: restart of AppTheme.appTheme
     public final int variant;
     public final boolean darkTheme;
+    // Explicit scheme for the themed body; null falls back to the dark or light scheme.
+    public final ColorScheme colorScheme;
     public final ComposableLambda content;
 
     public ThemeContentLambda(boolean darkTheme, ComposableLambda content) {
+        this(darkTheme, null, content);
+    }
+
+    public ThemeContentLambda(boolean darkTheme, ColorScheme colorScheme, ComposableLambda content) {
         variant = 0;
         this.darkTheme = darkTheme;
+        this.colorScheme = colorScheme;
         this.content = content;
     }
 
     public ThemeContentLambda(boolean darkTheme, ComposableLambda content, int changed) {
         variant = 1;
         this.darkTheme = darkTheme;
+        this.colorScheme = null;
         this.content = content;
     }
 
@@ -44,10 +52,12 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     // Skips when the composer reports nothing changed; otherwise wraps content in
-                    // MaterialTheme with the scheme that matches darkTheme, AppTheme.shapes and
-                    // Typography.typography.
+                    // MaterialTheme with the explicit colorScheme if one was given (else the scheme
+                    // that matches darkTheme), AppTheme.shapes and Typography.typography.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ColorScheme colorSchemeToUse = darkTheme ? AppTheme.darkScheme : AppTheme.lightScheme;
+                        ColorScheme colorSchemeToUse = colorScheme != null
+                                ? colorScheme
+                                : (darkTheme ? AppTheme.darkScheme : AppTheme.lightScheme);
                         AppTypography typography = Typography.typography;
                         MaterialThemeKt.MaterialTheme(colorSchemeToUse, AppTheme.shapes, typography, content, composer, 432);
                     } else {
